Callers holding an organisation certificate type have its effective start and end dates but no way to ask whether the type is in effect on a given day. Each caller has to repeat the date comparison and decide for itself how missing dates count. The type should answer this itself, with missing dates treated as open bounds.

Today the class only stores effvStartDate and effvEndDate through plain setters and hands them back through getters. The field comment states that nothing checks that the start comes before the end. Nothing in the class interprets the range. Organisation and user-account DTOs both hold an OrgCertTypeDTO, so anything that needs to know whether the referenced type currently applies has to compare the dates itself. Each such copy is a chance to get the bounds or the null handling wrong.

I want to add a query method that takes the date to test, rather than a no-argument "is effective now" check. A boolean getter with no arguments would probably be picked up as a new bean property by whatever serializes these web-service DTOs, and that would change the wire format. A method with a parameter is not a property, so serialization stays as it is. Passing the date in also lets callers test against a business date rather than the clock, and makes tests deterministic.

The rules are these. A null start means the range has no lower bound, and a null end means it has no upper bound. Both bounds are inclusive: the method returns false only when the date is strictly before the start or strictly after the end. A null argument returns false rather than throwing, which fits the lenient setters here. activeFlag is a free-form String, so I leave it out of the check. The method answers only the date question. I also extend the field comment so it says how nulls are read. A test should cover both bounds exactly, both open bounds, and the null argument.

Take a start of 2020-01-01 00:00 and an end of 2020-12-31 00:00. Today callers get only the two dates back. After the change, 2020-06-15 gives true, 2021-03-01 gives false, and the end instant itself gives true. With the end set to null, 2021-03-01 gives true. One caveat belongs in the test: an end stored at midnight excludes later times on that same day, because the comparison is by the instant.

@@ -27,7 +27,8 @@
 	private String orgCertTypeDescChinSimpl;
 	/**
 	 * The setters store both dates as given, and this class does not enforce that the start comes
-	 * before the end.
+	 * before the end. isEffectiveOn treats a null start or end as an open bound and both bounds as
+	 * inclusive.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -93,6 +94,20 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date falls within the effective range, bounds included. A null start
+	 * or end leaves that side open; a null date is never effective. activeFlag is not considered.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		return effvEndDate == null || !date.after(effvEndDate);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
